InterstitialManager is harder to follow than a thin forwarding class should be. The listener setters depend on the fullscreen manager declared further down, and only a comment explains why that is safe during construction. The translation of wrapper events sits in the middle of the manager's construction and hides its settings. The class also keeps its own copies of the ad unit id and loader, though it only passes them on. Make the class read top to bottom without the ordering caveat and without redundant state. Callers, listener delivery and event translation must behave exactly as they do today.

The class is meant to be a shell around fullscreenAdManager, but its layout works against that. The listener property comes first, its setter calls fullscreenAdManager.setListener(value), and the property it relies on is declared below it. A KDoc block explains why this does no harm: the null initializer writes the field directly and never goes through the setter. That explanation is correct, but a reader shouldn't need it to trust two simple properties.

The cause is plain initialisation order. Kotlin runs property initializers and init blocks from top to bottom, so anything placed between the listeners and the manager runs while fullscreenAdManager is still unset. If someone added an init block there that assigned listener = something, the setter would run, find a null reference behind a non-null type, and fail at runtime. Nothing does that today, so this is a fragile arrangement and not a live bug. Declaring the manager ahead of the properties that use it removes the trap, and the caveat is no longer needed.

The second awkwardness is the event mapper. The manager's construction has six named arguments, five of them one-liners, and the sixth is a lambda holding a six-branch when plus its own comment. The timeout argument ends up stranded after it. The translation is a self-contained idea: a wrapper event goes in, a FullscreenAdEvent or null comes out, and it uses nothing from the class. It fits better as a private extension function on InterstitialAdapterWrapperEvent in the same file, which leaves the construction as a short list of settings.

I keep a lambda at the call, { toFullscreenAdEvent() }, and don't switch to a function reference. The present lambda already runs with the event as its receiver, so the same shape puts the least strain on type inference. The receiver is most likely exactly InterstitialAdapterWrapperEvent, since the branches are all nested under that type and the loader is typed to InterstitialAdapterWrapper. That still has to be confirmed by compiling, because the extension states the type that the lambda only infers.

The branches themselves stay as they are, including the else. Take an InterstitialAdapterWrapperEvent.Error holding some error e. Under the present lines the is branch matches, the receiver is smart-cast, and the result is FullscreenAdEvent.Error(e). Under the new lines the same branch runs inside the extension function, the smart cast applies to its receiver in the same way, and the result is again FullscreenAdEvent.Error(e). A Load event matches none of the five named branches in either layout, so it falls to else and gives null. I considered spelling Load out to make the when exhaustive, but that would turn a tidy-up into a decision about future event types, so I leave it alone.

Listener assignment works out the same way. When the object is built, listener starts as null and the setter doesn't run, so the manager receives no setListener call, both now and afterwards. When a caller later assigns a listener L, the field becomes L and then fullscreenAdManager.setListener(L) is called, in that order. The only difference is that the manager is already built by the time the listener fields are initialised. I keep a one-line comment about the initializer, because it is still useful to know that the manager only hears about later assignments.

The constructor also declares adUnitId and adLoader as private val, although their job is to feed the manager's arguments. That gives the shell two fields that duplicate what it has just handed over, and it suggests the class uses them later. Plain parameters are enough, because property initializers can read constructor parameters directly. In adUnitId = adUnitId, the right-hand side simply resolves to the parameter. showConfirmationTimeoutMs is already a plain parameter, so the three become consistent.

None of this reaches callers. Code elsewhere builds the manager positionally with an id and a loader, and a test helper also passes showConfirmationTimeoutMs by name. The parameter names, their order and the default all stay, so those calls compile as before. The two properties that become parameters were private, so no other class could have read them. fullscreenAdManager keeps its name and its visibility, since tests may well reach it directly.

I considered going further and folding the two listener setters into a shared delegate. They do have the same shape, but each is four short lines calling a different manager method, and a delegate would add a concept without making either one clearer. I leave them as they are. The file's opening comment already describes the mapper, so I only adjust it to say where the mapper now lives.

For tests, the behaviour worth pinning is the translation as seen through the manager: show, click, hide and impression each arrive as their fullscreen counterpart, an error arrives with the same error object, and a load event produces no fullscreen event from the mapper. A check that a listener assigned straight after construction gets its callbacks would cover the reordering. The new function can stay private, because these cases can all be driven through the public object.

@@ -1,8 +1,9 @@
 /*
  * Public interstitial object for a single ad unit. Every call and listener assignment is forwarded
- * to a FullscreenAdManager built with the interstitial format and a mapper. The mapper converts
- * wrapper events into fullscreen events. The listener setters both store the value and hand it to
- * the manager.
+ * to a FullscreenAdManager built with the interstitial format and a mapper. The mapper, a private
+ * extension function at the end of this file, converts wrapper events into fullscreen events. The
+ * listener setters both store the value and hand it to the manager, which is declared ahead of
+ * them.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -18,15 +19,23 @@
 // CloudX Interstitial Manager - Manages a single interstitial ad unit
 // Delegates all fullscreen ad logic to FullscreenAdManager
 internal class InterstitialManager(
-    private val adUnitId: String,
-    private val adLoader: AdLoader<InterstitialAdapterWrapper>,
+    adUnitId: String,
+    adLoader: AdLoader<InterstitialAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
 ) : CloudXInterstitialAd {
 
-    /**
-     * The null initializer does not call the setter, so fullscreenAdManager, declared below, is
-     * never reached during construction; later assignments reach the manager.
-     */
+    // Delegate all fullscreen logic to FullscreenAdManager.
+    // Declared ahead of the listeners because their setters use it.
+    val fullscreenAdManager = FullscreenAdManager(
+        tag = "InterstitialManager",
+        adUnitId = adUnitId,
+        adFormat = CloudXAdFormat.INTERSTITIAL,
+        adLoader = adLoader,
+        eventMapper = { toFullscreenAdEvent() },
+        showConfirmationTimeoutMs = showConfirmationTimeoutMs
+    )
+
+    // The null initializer does not call the setter; every later assignment reaches the manager.
     override var listener: CloudXInterstitialListener? = null
         set(value) {
             field = value
@@ -38,29 +47,6 @@
             field = value
             fullscreenAdManager.setRevenueListener(value)
         }
-
-    // Delegate all fullscreen logic to FullscreenAdManager
-    val fullscreenAdManager = FullscreenAdManager(
-        tag = "InterstitialManager",
-        adUnitId = adUnitId,
-        adFormat = CloudXAdFormat.INTERSTITIAL,
-        adLoader = adLoader,
-        eventMapper = {
-            when (this) {
-                // The mapper runs with the wrapper event as receiver: Show, Hide and Impression
-                // match as objects, Click and Error by type, with Error carrying its CloudXError
-                // across; everything else, Load included, maps to null.
-                InterstitialAdapterWrapperEvent.Show -> FullscreenAdEvent.Show
-                is InterstitialAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
-                InterstitialAdapterWrapperEvent.Hide -> FullscreenAdEvent.Hide
-                InterstitialAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
-                is InterstitialAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(error)
-                else -> null // Filter out Load event
-            }
-        },
-        showConfirmationTimeoutMs = showConfirmationTimeoutMs
-    )
-
 
     override fun isAdReady(): Boolean {
         return fullscreenAdManager.isAdReady()
@@ -91,3 +77,15 @@
         fullscreenAdManager.destroy()
     }
 }
+
+// Show, Hide and Impression match as objects, Click and Error by type, with Error carrying its
+// CloudXError across; everything else, Load included, maps to null.
+private fun InterstitialAdapterWrapperEvent.toFullscreenAdEvent(): FullscreenAdEvent? =
+    when (this) {
+        InterstitialAdapterWrapperEvent.Show -> FullscreenAdEvent.Show
+        is InterstitialAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
+        InterstitialAdapterWrapperEvent.Hide -> FullscreenAdEvent.Hide
+        InterstitialAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
+        is InterstitialAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(error)
+        else -> null // Filter out Load event
+    }
